The phone field for number porting gives its error at the wrong moments. The "wrong phone" message appears with the very first digit, while the user is still typing a correct number. Yet pressing Next or Enter on a field nobody has filled does nothing visible at all. Please show the error only once the user tries to send an incomplete number or leaves the field half filled. It should go away when the number is complete, and survive screen recreation. A refused attempt should also take the user back to the field with the keyboard open.

The error on the phone field is tied to one thing only, which is whether the mask is complete at the moment the text changes. In onTextChanged the error is first reset, and then, if filled is false, it is set to R.string.wrong_phone. Every intermediate state of a correct number is incomplete, so a user who types normally sees an error for nine digits out of ten. The message says that the number is wrong when it is merely unfinished.

The opposite problem sits in the Next handler. It checks phoneValue and does nothing when it is null, on the assumption that the mask listener has already shown the error. That assumption fails when the listener has not run yet, which is the case for a field that is empty and has never been touched. The user presses the button and nothing on the screen responds. The Enter branch in the key listener has the same check and the same silence, although it does consume the key.

Both problems have one cause: the code has no notion of the user having finished with the number. The mask can tell whether the number is complete, but it cannot tell whether the user considers it complete. I need a small piece of state for that, and I call it phoneErrorRequested. It becomes true when the user tries to send an incomplete number or leaves the field with some digits in it, and it returns to false as soon as the mask is filled.

The error then follows from two values. It is shown when phoneErrorRequested is true and phoneValue is null, and it is cleared in every other case. I put this rule in one function, updatePhoneError, and let the mask listener, the send attempt and the focus handler all call it. The listener no longer decides about the message itself. It only records what the mask reports and asks for the error to be brought up to date.

A simpler option is to drop the error from the listener and set it directly in the Next handler. That fixes the first digit, but it leaves open when the message disappears. If the listener clears it on any text change, the error vanishes after one more digit even though the number is still short. If nothing clears it, it stays on a correct number. With the flag, the message stays until the number is really complete, which is the behaviour I want after a refused attempt.

Disabling the Next button until the mask is filled is another possibility. I decide against it because a disabled button does not explain what is missing, and the Enter key would still need an answer of its own. Keeping the button active and giving a clear response covers both ways of sending with the same code. For that reason the click handler and the Enter branch both call submitPhone. With a complete number it shows progress and calls checkMNPNumber with the same value as before.

Take the input 9001234567 typed digit by digit. After the first digit, extractedValue is "9" and filled is false. The present lines set phoneValue to null and show the error. With the new lines phoneValue is also null, but phoneErrorRequested is still false, so the error is null. After the tenth digit, both versions store "79001234567" and show no error, so the value that goes to the check is the same.

Now take a user who stops at 900123456, which is nine digits, and presses Next. At present the handler finds phoneValue null and does nothing, so the screen stays exactly as it was. With the new lines submitPhone sets phoneErrorRequested, the message appears, and the field gets focus and asks for the keyboard. Typing the missing 7 fills the mask, which clears the flag and the message together. If the user then deletes that digit again, no error comes back until the next attempt or until the field loses focus.

Losing focus needs one distinction. A user who taps into the field and moves on without typing has not entered a wrong number, so I do not want to mark that case. The listener therefore records in phoneStarted whether extractedValue holds any digit, and the focus handler marks the number only when phoneStarted is true and phoneValue is null. A send attempt is different: pressing Next on an empty field is a clear request, so submitPhone marks the number in that case too.

The mask watcher is currently assigned as the focus listener itself, and a view has only one such listener. If I simply assigned my own, the mask would stop reacting to focus, and the fixed +7 prefix would probably no longer appear when the field is entered. My listener therefore passes every focus event to maskTextWatcher.onFocusChange first and applies its own rule afterwards. This order matters little on losing focus, but it keeps the mask's behaviour in front of mine.

When submitPhone refuses a number, it marks the error before it requests focus. Gaining focus probably makes the mask apply its format and call onTextChanged again with filled false. Because the flag is already true at that point, updatePhoneError arrives at the same message and nothing flickers away. The keyboard request is posted to the field, since the input method may not yet treat the view as active in the same call that gives it focus.

The focus event can also arrive while the view is being taken down. Fragment.getString needs an attached fragment and throws otherwise, so updatePhoneError reads the text through the context of the TextInputLayout instead. The resource is the same R.string.wrong_phone, so the wording does not change. The layout is found through the parents of phoneField in the same way as the listener does it now.

Screen recreation needs care because the flag lives in the fragment. Restoring the text of the field probably runs the listener again, and with a fresh flag the message would be lost although the user had already been told about the number. I save the flag in onSaveInstanceState and read it in onViewStateRestored. That callback runs after the view hierarchy has its state back, so a number filled in during onCreateView cannot clear the flag too early. I read it only when phoneValue is null, because a complete number needs no error. The fragment is still created through getInstance with a bundle, as FragmentFactory does for "ORDER_MNP", so nothing changes for callers.

A test should pin down the moments at which the message appears. One digit typed gives no error, while Next on an untouched field gives the message and sends nothing. Nine digits followed by a loss of focus give the message, and focusing and leaving an empty field gives none. After a refused attempt the message should hold until the tenth digit and then disappear. Finally, Next and Enter with 9001234567 should each pass "79001234567" to checkMNPNumber, and recreating the fragment after a refused attempt should bring the message back.

@@ -3,16 +3,20 @@
  * OrderMNPViewModel. onCreateView gets the view model, then wires the toolbar, the masked phone
  * field, the next button and the LiveData observers in that order, because the phone binding reads
  * viewModel.phone and every handler uses progress. The mask listener keeps phoneValue set only
- * while the mask is complete. The next button and the Enter key both send that value to
- * checkMNPNumber and show progress, and each observer hides progress again.
+ * while the mask is complete. The next button and the Enter key both go through submitPhone, which
+ * sends that value to checkMNPNumber and shows progress, or marks an incomplete number as wrong.
+ * No error is shown before such an attempt or before the field loses focus half filled. Each
+ * observer hides progress again.
  */
 package com.solvarel.dmvno.fragment.order
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
@@ -34,19 +38,71 @@
      * gates every check request.
      */
     private var phoneValue: String? = null;
+    /**
+     * True while the field holds at least one digit typed after the fixed prefix.
+     */
+    private var phoneStarted: Boolean = false;
+    /**
+     * True once the user has tried to send an incomplete number or has left the field half filled.
+     * A complete number resets it, so the next error again waits for such a moment.
+     */
+    private var phoneErrorRequested: Boolean = false;
 
     /**
      * Привязать кнопку далее
      * @param fragmentView
      */
     private fun bindNext(fragmentView: View) {
-        fragmentView.findViewById<Button>(R.id.next).setOnClickListener {
-            // Clicks with an incomplete number do nothing, leaving the error shown by the mask
-            // listener.
-            if (phoneValue != null) {
-                progress.visibility = View.VISIBLE
-                viewModel.checkMNPNumber(phoneValue)
-            }
+        fragmentView.findViewById<Button>(R.id.next).setOnClickListener { submitPhone() }
+    }
+
+    /**
+     * Отправить номер на проверку либо показать, что он введен не полностью
+     */
+    private fun submitPhone() {
+        val phone = phoneValue
+        if (phone != null) {
+            progress.visibility = View.VISIBLE
+            viewModel.checkMNPNumber(phone)
+        } else {
+            // The error is requested before the focus moves, because gaining focus may run the
+            // mask listener again.
+            markPhoneIncomplete()
+            focusPhoneField()
+        }
+    }
+
+    /**
+     * Отметить не полностью введенный номер как ошибочный
+     */
+    private fun markPhoneIncomplete() {
+        phoneErrorRequested = true
+        updatePhoneError()
+    }
+
+    /**
+     * Показать или сбросить ошибку в соответствии с текущим состоянием поля
+     */
+    private fun updatePhoneError() {
+        val textInputLayout = phoneField.getParent().getParent() as TextInputLayout
+        // The text comes from the view's context, since a focus change can arrive while the
+        // fragment is being detached.
+        textInputLayout.error = if (phoneErrorRequested && phoneValue == null) {
+            textInputLayout.context.getString(R.string.wrong_phone)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Вернуть фокус в поле ввода телефона и открыть клавиатуру
+     */
+    private fun focusPhoneField() {
+        phoneField.requestFocus()
+        // Posted, because the input method may not serve the field yet in the call that focuses it.
+        phoneField.post {
+            val manager = phoneField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(phoneField, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -120,29 +176,26 @@
              * @param extractedValue значение телефона в чистом виде (без маски)
              */
             override fun onTextChanged(filled: Boolean, extractedValue: String) {
-                //Получение виджета для отображения ошибки
-                val textInputLayout = phoneField.getParent().getParent() as TextInputLayout;
-
-                //Сброс ошибки
-                textInputLayout.error = null;
-
                 //Принудительное скрытие HINT'а
                 phoneField.hint = null;
+
+                //Признак того, что введена хотя бы одна цифра номера
+                phoneStarted = extractedValue.isNotEmpty();
 
                 //Если маска заполнена полностью, сохраняется значение телефона
                 if (filled) {
                     //Сохранение значения телефона
                     phoneValue = String.format("7%s", extractedValue);
 
-                    //Сброс ошибки повторно
-                    (phoneField.getParent().getParent() as TextInputLayout).error = null;
+                    //Номер введен, новая ошибка возможна только после новой попытки
+                    phoneErrorRequested = false;
                 } else {
                     //Сброс значения телефона
                     phoneValue = null;
-
-                    //Отображение ошибки
-                    (phoneField.getParent().getParent() as TextInputLayout).error = getString(R.string.wrong_phone);
                 }
+
+                //Обновление ошибки
+                updatePhoneError();
             }
         };
         // extractedValue holds only the ten bracketed digits. Typing 9001234567 shows +7 900 123
@@ -150,9 +203,14 @@
         // be inserted as the user types.
         val maskTextWatcher = MaskedTextChangedListener("+7 [000] [000] [00] [00]", true, phoneField, null, listener);
         phoneField.addTextChangedListener(maskTextWatcher)
-        // The watcher also serves as the focus listener, so the mask reacts to focus changes as
-        // well as text edits.
-        phoneField.onFocusChangeListener = maskTextWatcher
+        // Focus changes are passed on to the watcher, so the mask reacts to them as well as to text
+        // edits. Leaving a half filled field marks the number; leaving an empty one does not.
+        phoneField.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+            maskTextWatcher.onFocusChange(view, hasFocus)
+            if (!hasFocus && phoneStarted && phoneValue == null) {
+                markPhoneIncomplete()
+            }
+        }
 
         //Установка текста по-умолчанию
         phoneField.hint = maskTextWatcher.placeholder();
@@ -164,10 +222,7 @@
         }
         phoneField.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (phoneValue != null) {
-                    progress.visibility = View.VISIBLE
-                    viewModel.checkMNPNumber(phoneValue)
-                }
+                submitPhone()
                 // Only the key-down of Enter is consumed, even when nothing is sent; other keys
                 // fall through with false.
                 return@OnKeyListener true
@@ -193,7 +248,27 @@
         return fragmentView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_ERROR, phoneErrorRequested)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their state back here, so a number filled in by onCreateView can no longer
+        // reset the flag. A complete number needs no error.
+        if (savedInstanceState != null && phoneValue == null) {
+            phoneErrorRequested = savedInstanceState.getBoolean(STATE_PHONE_ERROR)
+            updatePhoneError()
+        }
+    }
+
     companion object {
+        /**
+         * Saved state key for phoneErrorRequested.
+         */
+        private const val STATE_PHONE_ERROR = "PHONE_ERROR"
+
         /**
          * Attaches the bundle unchanged; it is read only in bindToolbar, for the title.
          */
